When one of the wait helpers in the shared app test base runs out of time, the test fails with just "timed out waiting". It does not say what was awaited, what the screen showed instead, or what the API server printed. A failed run then tells nobody why. Logging in also reads the server's code as soon as the code screen opens; if the code is not printed yet, the test dies with a bare NullPointerException. Timeouts and missing views should explain themselves, and logging in should wait for the code the way the other steps wait.

Every helper in the base class that waits for something funnels into waitFor(Callable<Boolean>). That method runs the main looper in 50 ms steps until the condition holds, and after 15 seconds it calls fail("timed out waiting"). waitForStart, waitForText, waitForToast and waitForDialog each pass an anonymous condition and nothing else. So a timeout in any of them produces the same sentence. That sentence does not say whether the test wanted a toast, a dialog, a text in some view or a started activity. It does not say what was on screen instead. Those are the two facts needed to tell a slow server from a wrong app flow.

The server's console is the third missing fact. The tests already capture it into the static console stream, and the stream is reset before each test. printedCode reads it to find the login code. When something fails on the server side, such as an unknown request or a refused call, the answer is probably in that output. Today it never reaches the failure message.

My plan is to keep waitFor(Callable<Boolean>) as it is for callers and add an overload that also takes a description of what is awaited and an optional Callable<String> that reports what was seen instead. The old one-argument form delegates with a generic description and no report. That keeps the lambdas passed by other tests, such as waitFor(() -> names(list).size() == 1), compiling unchanged. On timeout the overload builds a message. The message names the awaited thing, then the last seen state, then the server's last console lines. It is capped at a fixed count and says how many earlier lines were left out, or it says the server printed nothing. The 15 second bound stays, moved into a named constant next to the console line cap. The comment "for at most 15 seconds" therefore stays true.

I considered making each helper catch the AssertionError from waitFor and rethrow it with more text. That spreads the same message assembly over four helpers and loses the point where the state is freshest. Asking for the seen state inside the loop's timeout branch reads it at the moment of failure, right after the last idle. The report is itself a Callable, and it might throw, for example on a dialog in an odd state. Any such exception is caught and shown as "unknown (…)" so it cannot hide the timeout.

The catch around the loop currently wraps any exception from the condition in new AssertionError(e). I keep that wrapping but give it the description as its message, so a condition that throws also says what it was waiting for. The fail call throws an AssertionError, which is an Error and not an Exception, so the catch block does not wrap it. The timeout message reaches the test as written.

Each helper supplies its own description and report. waitForStart waits for "an activity started by" the activity's simple name. It reports whether that activity finished without starting anything, plus the latest toast, because the app most likely shows a toast when a request fails. waitForText names the text and the view by its resource entry name, and reports the view's current text in quotes. waitForToast reports the latest toast or "no toast". waitForDialog reports the latest alert dialog's message and marks it dismissed when it is no longer showing, or reports "no dialog". The toast and dialog reports are small private helpers, since more than one helper uses the toast report.

Take waitForText(start_loc_tv, "西湖断桥") while the location never arrives. Today the failure is "timed out waiting". With the new lines it reads: timed out waiting for "西湖断桥" in start_loc_tv; last seen: "" followed by whatever the view holds; then the server's last lines. For waitForToast("验证码发送成功") with no toast and a silent server, it reads: timed out waiting for toast "验证码发送成功"; last seen: no toast; the server printed nothing.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, and views may have NO_ID. I put the lookup in one idName(Context, int) helper. It falls back to "a view without id" or to the hex id. viewName(View) wraps it for a TextView. That needs the android.content.res.Resources import.

The same helper lets me sharpen click and text. click currently asserts assertNotNull(v) with no message, so a missing id fails with a bare AssertionError. text casts the result of findViewById straight away and would throw a NullPointerException. Both now assert that the view exists, with a message naming the id and the activity. This adds a check where text had none and loosens nothing. I am not adding an enabled check to click. Some tests might click buttons in states I have not verified, and the task is about explaining failures, not changing what passes.

Login has a real race. loginAsNewUser follows to InputValidataCodeActivity and then immediately calls printedCode(phone). The code screen probably requests the code when it starts, since a test that starts it directly waits for "验证码发送成功" and then finds a printed code. The request runs against a real HTTP server on another thread, so the console line can arrive after follow returns. printedCode then returns null, and code.substring(0, 1) throws a NullPointerException that says nothing about login. The fix is to wait, through the new overload, until printedCode(phone) is not null, with the description "a code printed for" the phone. On timeout the console tail shows what the server did print. printedCode itself keeps returning null when nothing matches, because a caller asserts on that result. The phone parameter becomes final for the anonymous class, which changes nothing for callers.

For consoleTail I read the stream with toString("UTF-8") as printedCode does, but I catch UnsupportedEncodingException and rethrow it as an AssertionError, because the message builder should not declare checked exceptions. I then trim and split on line ends and take at most the cap's worth of last lines. An empty console trims to nothing. Splitting gives one empty element, and the joined result trims back to empty. The message builder checks that case and says the server printed nothing, rather than printing an empty block.

Everything else stays as it is. start, follow, controller, the activity cleanup, setDeviceLocation, newPhone and openMap are not touched. waitForDialog still returns ShadowAlertDialog.getLatestAlertDialog() after the wait. Every existing condition keeps its exact logic, so no passing test changes outcome. Only failures become readable, and login no longer depends on thread timing.

To pin this down, a test could make a wait fail on purpose inside assertion-catching code. For example, it could call waitForToast for a text that never appears and check that the message contains the awaited text and "no toast". It could also log in several new users in a row and check that none of them hits a null code.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
 	protected static ApiServer server;
 	protected static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** How long the wait helpers run the main thread before failing. */
+	private static final long TIMEOUT_NANOS = 15_000_000_000L;
+	/** How many of the server's last console lines a timeout quotes. */
+	private static final int CONSOLE_LINES = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -124,60 +130,143 @@
 
 	protected Intent waitForStart(final Activity from) {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + name(from), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found[0] = shadowOf(from).getNextStartedActivity();
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String state = from.isFinishing() ? name(from) + " finished without starting one" : "nothing started";
+				return state + ", " + latestToast();
+			}
 		});
 		return found[0];
 	}
 
 	/** Runs the main thread (and its clock) until the condition holds, for at most 15 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.nanoTime() + 15_000_000_000L;
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * Runs the main thread (and its clock) until the condition holds, for at most 15 seconds. A
+	 * timeout names what was awaited, what was last seen instead (when seen is given) and the
+	 * server's last console lines.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		long end = System.nanoTime() + TIMEOUT_NANOS;
 		try {
 			while (!condition.call()) {
 				if (System.nanoTime() > end) {
-					fail("timed out waiting");
+					fail(timeoutMessage(what, seen));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
+			throw new AssertionError("failed while waiting for " + what, e);
+		}
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				last = "unknown (" + e + ")";
+			}
+			sb.append("; last seen: ").append(last);
+		}
+		String tail = consoleTail();
+		if (tail.isEmpty()) {
+			sb.append("; the server printed nothing");
+		} else {
+			sb.append("; the server's last lines:\n").append(tail);
+		}
+		return sb.toString();
+	}
+
+	/** The last lines the server printed during this test, at most CONSOLE_LINES of them. */
+	protected static String consoleTail() {
+		String all;
+		try {
+			all = console.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
+		String[] lines = all.trim().split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		if (lines.length > CONSOLE_LINES) {
+			sb.append("(").append(lines.length - CONSOLE_LINES).append(" earlier lines left out)\n");
+		}
+		for (int i = Math.max(0, lines.length - CONSOLE_LINES); i < lines.length; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString().trim();
 	}
 
 	protected static void waitForText(final TextView tv, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" in " + viewName(tv), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return tv.getText().toString().contains(text);
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + tv.getText() + "\"";
+			}
 		});
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return latestToast();
+			}
 		});
 	}
 
 	/** Waits for an alert dialog whose message contains the text. */
 	protected static AlertDialog waitForDialog(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog saying \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return latestDialog();
+			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
+	}
+
+	private static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String shown = "dialog \"" + shadowOf(d).getMessage() + "\"";
+		return d.isShowing() ? shown : shown + " (dismissed)";
 	}
 
 	/** Presses one of an alert dialog's buttons. */
@@ -188,13 +277,35 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
+		assertNotNull("no " + idName(a, id) + " on " + name(a), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView tv = (TextView) a.findViewById(id);
+		assertNotNull("no " + idName(a, id) + " on " + name(a), tv);
+		return tv.getText().toString();
+	}
+
+	/** The resource name of the view's id, for messages. */
+	protected static String viewName(View v) {
+		return idName(v.getContext(), v.getId());
+	}
+
+	private static String idName(Context c, int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
 	}
 
 	/** The device is at the given position, on GPS. */
@@ -234,13 +345,20 @@
 	}
 
 	/** Starts the app as a new user and logs in with the phone through its screens; returns the screen reached. */
-	protected Activity loginAsNewUser(String phone) throws Exception {
+	protected Activity loginAsNewUser(final String phone) throws Exception {
 		LoadActivity load = start(LoadActivity.class, new Intent());
 		InputPhoneActivity phoneScreen = follow(load, InputPhoneActivity.class);
 		((TextView) phoneScreen.findViewById(R.id.act_inputphone_et)).setText(
 				phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
 		click(phoneScreen, R.id.act_inputphone_btn);
 		InputValidataCodeActivity codeScreen = follow(phoneScreen, InputValidataCodeActivity.class);
+		// The code screen's request runs against the server on another thread: wait for its code.
+		waitFor("a code printed for " + phone, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return printedCode(phone) != null;
+			}
+		}, null);
 		String code = printedCode(phone);
 		int[] boxes = {R.id.act_inputvalidatacode_et1, R.id.act_inputvalidatacode_et2,
 				R.id.act_inputvalidatacode_et3, R.id.act_inputvalidatacode_et4};
